In edit mode the delete-all button is offered even when only the built-in system folders remain, so the user can be asked to delete bookmarks that do not exist. Offer it only while at least one saved bookmark is left, including right after single deletions.

toggleEditMode decides the visibility of deleteAllButton from editMode alone: on means visible, off means gone. It never looks at filePathMarks, which also holds the system rows. deleteRecord has the matching gap: once Config confirms the deletion it removes the row and notifies the adapter, but leaves the button as it was. So the button can appear with nothing to delete, and it can outlive the last bookmark the user removes by hand.

The condition I want is that edit mode is on and the list holds more than headerCount rows. Both places need the same answer, so I put it in one small method, updateDeleteAllButton, and call it from each. I considered leaving edit mode automatically when the last bookmark goes, but that would also change the manage button's label under the user's finger, and deleteRecord is also called from CreateDirListener, where flipping the mode would probably be a surprise. Hiding only the button that has lost its purpose is the smaller step, and the user still finishes editing through the manage button.

Take three system rows and one saved bookmark, four rows in all, with edit mode on. Deleting position 3 passes saved index 0 to Config and leaves three rows; today the button stays visible, and with the new check 3 > 3 is false, so it goes. Entering edit mode with just those three rows shows the button today and keeps it hidden afterwards. With two saved bookmarks, deleting one leaves four rows and the button stays.

If Config refuses the deletion, nothing in that branch runs and the button keeps its state. ClearRecordsListener calls addSystemFolders and toggleEditMode; when that call switches the mode off, editMode is tested first and the button is hidden whatever the list holds at that moment. A deletion outside edit mode likewise leaves it hidden. A test should pin down entering edit mode with and without saved bookmarks, deleting the last one, deleting one of two, and leaving edit mode.

@@ -54,13 +54,25 @@
 		{
 			manager.filePathMarks.remove(position);
 			((BaseAdapter)manager.listView.getAdapter()).notifyDataSetChanged();
-		}
-	}
-	
-	/**
-	 * The label and the visibility of the delete-all button follow editMode. The adapter is told
-	 * to redraw so rows can reflect the mode, and the null check covers calls before an adapter is
-	 * set.
+			manager.updateDeleteAllButton();
+		}
+	}
+	
+	/**
+	 * The delete-all button is offered only in edit mode and only while a saved mark is left. The
+	 * three system rows cannot be deleted, so a list of no more than headerCount rows has nothing
+	 * to clear.
+	 */
+	private void updateDeleteAllButton()
+	{
+		boolean canDeleteAll = editMode && filePathMarks.size() > headerCount;
+		deleteAllButton.setVisibility(canDeleteAll ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * The manage button's label follows editMode, and the delete-all button is updated to match.
+	 * The adapter is told to redraw so rows can reflect the mode, and the null check covers calls
+	 * before an adapter is set.
 	 */
 	final void toggleEditMode()
 	{
@@ -68,13 +80,12 @@
 		if(editMode)
 		{
 			manageButton.setText("\u5b8c\u6210");
-			deleteAllButton.setVisibility(View.VISIBLE);
 		}
 		else
 		{
 			manageButton.setText("\u6574\u7406");
-			deleteAllButton.setVisibility(View.GONE);
-		}
+		}
+		updateDeleteAllButton();
 		BaseAdapter baseAdapter = (BaseAdapter)listView.getAdapter();
 		if(baseAdapter != null)
 			baseAdapter.notifyDataSetChanged();
